The order line test has a blind spot: its order has only one line, so the order's served flag always equals that line's flag. A procedure that marks the whole order served as soon as any line is finished would pass, and so would one that adds units to every line of the order. Please make the test tell these apart. An order with one finished line and one pending line must still count as not served, serving one line must leave the other alone, and the order must become served when its last line does.

The test serves 4 and then 1 unit from a line with 10 ordered, 3 already served and 2 annulled, and after each call reads the line's units, the line's flag and the order's flag. The order has that one line and nothing else. assertServed therefore takes a single boolean and compares both flags with it, and its own comment says the order of its only line follows it.

That is the weakness. With one line, "all lines are served" and "this line is served" are the same statement. The second call brings the line to 8 served plus 2 annulled, which is 10, and the test expects true and true. A procedure that simply copied the line's flag to the order would give exactly that, so the check on the third column says nothing about how the order's flag is decided. In practice that mistake would close an order with goods still to deliver, which is why it deserves a case.

A second gap comes from the same data. If the update matched the order but forgot the line number, it would still hit the right row, because there is only one to hit. The arguments also hold 1 and 1 side by side, probably the order number and the line number following the key, so swapping them would go unnoticed too.

I add a second line to the same order instead of a second order. Another order would show that orders do not disturb each other, but it would leave the flag question open, since each order would again have one line. The new line has 5 units ordered, none served and none annulled, with explicit zeros so that the outcome does not depend on how a null is treated. It carries the same article on purpose: only the line number distinguishes the two rows, so a match on the article would touch both and show up.

Following the values through: after serving 4 from line 1, it holds 7 and is not served, line 2 still holds 0, and the order is open. An update that ignored the line number would leave 4 on line 2 and fail there, while the present test sees only the 7 and accepts it. After serving 1 more, line 1 holds 8 and is served, but line 2 still has 5 pending, so the order must stay false. A copied flag would give true at that point and fail, whereas today that same true is what the test expects. Serving 5 from line 2 then leaves nothing pending anywhere, and both lines and the order must be true.

The last step matters as much as the middle one. Without it, a procedure that never marked an order with several lines would pass, and I would also lose the present check that the order's flag does turn true. Every expectation on line 1 stays as it is: 7 and not served, then 8 and served. Only the moment at which the order becomes served moves, because the order now has more to deliver.

The helpers have to follow. serve needs the line number in place of the fixed second 1, and assertServed needs the line number plus separate expectations for the line and the order. The join would now return two rows, and reading just the first would depend on whatever order the engine chose, so I restrict it with LINEA. I prefer that to sorting and walking both rows, since each assertion then names the line it is about. I leave the selected columns and the join conditions as they stand.

Since the helper's comment promises exactly one row, I also assert that no second row follows. Should the restriction on the line not take effect, the test then says so instead of quietly checking the wrong row. The present failure message speaks of 10 ordered and 2 annulled, which would be wrong for line 2, so the messages now name the line and its units, and the order check gets its own text. The opening comment describes a single line and two calls, so it needs to change as well.

What I have to assume is that LineEditor already decides the order's flag from all the lines of the order; the new expectations hold it to that. If it does not, the middle step fails, and that would be a real defect in the procedure and no reason to soften the test. I check both lines after every call, so a failure shows which line moved and at which step.

@@ -1,12 +1,13 @@
 /*
- * Registers LineEditor under FRM_PEDIDOS_LIN and calls it with IUPDATE twice on a single order
- * line, each time passing the units a document serves from it. After each call, a join reads back
- * the line's served units, the line's flag and the order's flag. The line starts with 10 units
- * ordered, 3 already served and 2 annulled.
+ * Registers LineEditor under FRM_PEDIDOS_LIN and calls it with IUPDATE on the two lines of one
+ * order, each time passing the units a document serves from a line. After each call, a join reads
+ * back, for each line, its served units, its flag and the order's flag. Line 1 starts with 10
+ * units ordered, 3 already served and 2 annulled; line 2 with 5 ordered and none served.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,36 +42,47 @@
             st.executeUpdate("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,CLIENTE,CAMBIO,SERVIDO) VALUES (2026,'A',1,7,1,FALSE)");
             st.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,SERVIDO,UNISERVIDO,UNIANULADO)"
                     + " VALUES (2026,'A',1,1,'TORNILLO',10,FALSE,3,2)");
+            // The same article, so that only the line number tells the two lines apart.
+            st.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,SERVIDO,UNISERVIDO,UNIANULADO)"
+                    + " VALUES (2026,'A',1,2,'TORNILLO',5,FALSE,0,0)");
 
             // 3 + 4 = 7 served, plus 2 annulled, makes 9 of 10, so 1 unit is still pending and
             // neither the line nor the order is served.
-            serve(c, new BigDecimal("4"));
-            assertServed(st, "7", false);
-            // 7 + 1 = 8 served, plus 2 annulled, makes 10, so nothing is pending and both flags
-            // turn true.
-            serve(c, BigDecimal.ONE);
-            assertServed(st, "8", true);
+            serve(c, 1, new BigDecimal("4"));
+            assertServed(st, 1, "7", false, false);
+            assertServed(st, 2, "0", false, false);
+            // 7 + 1 = 8 served, plus 2 annulled, makes 10, so nothing is pending on line 1, but
+            // line 2 still keeps the order open.
+            serve(c, 1, BigDecimal.ONE);
+            assertServed(st, 1, "8", true, false);
+            assertServed(st, 2, "0", false, false);
+            // All 5 of line 2 at once: no line has anything pending, so the order is served.
+            serve(c, 2, new BigDecimal("5"));
+            assertServed(st, 1, "8", true, true);
+            assertServed(st, 2, "5", true, true);
         }
     }
 
-    private static void serve(Connection c, BigDecimal units) throws Exception {
+    private static void serve(Connection c, int line, BigDecimal units) throws Exception {
         try (PreparedStatement ps = c.prepareStatement("CALL FRM_PEDIDOS_LIN (?,?,?,?,?,?,?,?)")) {
-            Object[] args = { "IUPDATE", "VENPEDLIN", 2026, "A", 1, 1, "TORNILLO", units };
+            Object[] args = { "IUPDATE", "VENPEDLIN", 2026, "A", 1, line, "TORNILLO", units };
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             ps.executeUpdate();
         }
     }
 
     /**
-     * The order has this one line, so the join returns exactly one row to check.
+     * The join is held to one line of the order, so it returns exactly one row to check.
      */
-    private static void assertServed(Statement st, String servedUnits, boolean served) throws Exception {
-        try (ResultSet rs = st.executeQuery("SELECT UNISERVIDO,SERVIDO,P.SERVIDO FROM VENPEDLIN,VENPEDIDOS P WHERE ANYO=P.ANYO AND SERIE=P.SERIE AND NUMERO=P.NUMERO")) {
+    private static void assertServed(Statement st, int line, String servedUnits, boolean lineServed, boolean orderServed) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT UNISERVIDO,SERVIDO,P.SERVIDO FROM VENPEDLIN,VENPEDIDOS P WHERE ANYO=P.ANYO AND SERIE=P.SERIE AND NUMERO=P.NUMERO"
+                + " AND LINEA=" + line)) {
             assertTrue(rs.next());
-            assertEquals(0, new BigDecimal(servedUnits).compareTo(rs.getBigDecimal(1)));
-            assertEquals(served, rs.getBoolean(2), "served once 10 ordered, 2 annulled and " + servedUnits + " served leave nothing pending");
-            // The order of its only line follows it.
-            assertEquals(served, rs.getBoolean(3));
+            assertEquals(0, new BigDecimal(servedUnits).compareTo(rs.getBigDecimal(1)), "line " + line + " has " + servedUnits + " served");
+            assertEquals(lineServed, rs.getBoolean(2), "line " + line + " is served once " + servedUnits + " served leave nothing pending");
+            // The order follows all its lines, not just the one served last.
+            assertEquals(orderServed, rs.getBoolean(3), "the order is served once all its lines are");
+            assertFalse(rs.next());
         }
     }
 }
